Flushing the safe queue into N4 resends the oldest queued transaction until something acknowledges it, and it holds the queue lock the whole time. If N4 never acknowledges one transaction, the flush spins forever and every post and acknowledge on other threads blocks behind it. Operators need an optional safeq setting that caps how many times a transaction is resent during a flush before the flush gives up. When the setting is absent, behaviour stays as it is today.

Today `flushEchoAcknowledgeAll` takes `_safeQueueLock` and loops while `_inMemoryQueue` is not empty. Each pass reads the head entry, builds a fresh `N4MuleTransactionProcessor`, and calls `processDirectlyWithEchoOption(true)`. The loop never removes anything itself. Its own comment says it ends only when processing leads `acknowledgeTransaction` to drain the list on the same thread. If a transaction is never acknowledged, the same head entry is resent forever. Because the lock is held throughout, `postTransaction`, `acknowledgeTransaction`, `getQueueSize` and `inspect` on every other thread are stuck as well. That is the gap: the flush has no way out.

I want a bound that operators control next to the other safeq settings, read once in the constructor. `AppSettings` is only used here through `booleanValue` and `asString`. So I read FLUSH_MAX_ATTEMPTS as a string and parse it with `Integer.parseInt`. A value that does not parse is logged as a warning and ignored. The parse has to happen right after `_enabled` is set, before the early return for the disabled case, because the new field is final and must be assigned on both paths.

I considered two other approaches. One is a hard-coded retry constant. The other is changing the flush to remove entries itself, but that would break the rule that only an acknowledgement drops entries from memory and disk together. A count kept per head entry fits the loop as it is.

Inside the loop I remember the last head `TransactionAction` by reference and count how many times in a row it has been processed. Comparing by reference is safe because nothing else can change the list while the lock is held. When the head changes, the count resets to 1. When the count exceeds the limit, the loop logs an error and breaks. The error names the stuck sequence number, the limit and how many transactions remain. The remaining transactions stay in memory and on disk, unacknowledged, so nothing is lost.

A limit of zero or less means no limit. The default is 0, so a configuration without the setting keeps the current unbounded behaviour exactly. Callers in `N4CacheSession` do not call the flush, and the method signature stays unchanged. The loop comment and the lock-held explanation need mending, because the loop can now also end without the list being empty.

Two examples with FLUSH_MAX_ATTEMPTS set to 3. Suppose the queue holds sequence 7, and processing it never acknowledges. Today the flush sends 7 forever. With the change, it sends 7 three times; on the fourth pass the count is 4, which is greater than 3, so it logs and returns with one transaction left. Now suppose the queue holds 7 and 8 and each is acknowledged on its first send. Each starts with a count of 1, so the flush drains both, the same as today. With the setting unset, `asString` falls back to "0" and the loop never gives up.

A test should pin down three things: an unacknowledged head ends the flush after exactly the configured number of sends, an acknowledging processor still drains everything, and a non-numeric value behaves as unlimited.

@@ -43,6 +43,18 @@
         // unless ENABLED is set explicitly.
         _enabled = safeqSettings.getSetting("ENABLED").booleanValue(extendEnabled);
 
+        // How many times a flush resends the same unacknowledged transaction before giving up;
+        // zero or less means no limit.
+        int flushMaxAttempts = DEFAULT_FLUSH_MAX_ATTEMPTS;
+        String flushMaxAttemptsSetting = safeqSettings.getSetting("FLUSH_MAX_ATTEMPTS").asString(String.valueOf(DEFAULT_FLUSH_MAX_ATTEMPTS));
+        try {
+            flushMaxAttempts = Integer.parseInt(flushMaxAttemptsSetting.trim());
+        }
+        catch (NumberFormatException ex) {
+            _logger.warn("Ignoring invalid safeq FLUSH_MAX_ATTEMPTS value '" + flushMaxAttemptsSetting + "'; flushing without an attempt limit.");
+        }
+        _flushMaxAttempts = flushMaxAttempts;
+
         if (!_enabled) {
             _logger.info("Safe Queue will not be used because we are running in a non-Extend configuration or the feature is disabled.");
             // When disabled, _safeQueue stays null; every public method checks _enabled first for
@@ -189,11 +201,28 @@
         }
 
         synchronized(_safeQueueLock) {
-            // This loop never removes entries itself; it ends only if processing leads to
+            // This loop never removes entries itself; it ends when processing leads to
             // acknowledgeTransaction emptying the list on this thread, since the lock is held
-            // throughout.
+            // throughout, or when the same head entry has been sent more than _flushMaxAttempts
+            // times (if that limit is positive).
+            TransactionAction lastTransaction = null;
+            int attempts = 0;
             while (!_inMemoryQueue.isEmpty()) {
                 TransactionAction transaction = _inMemoryQueue.get(0);
+                if (transaction == lastTransaction) {
+                    attempts++;
+                }
+                else {
+                    lastTransaction = transaction;
+                    attempts = 1;
+                }
+
+                if (_flushMaxAttempts > 0 && attempts > _flushMaxAttempts) {
+                    _logger.error("flushEchoAcknowledgeAll: giving up; transaction sequence number " + transaction.getSafeQueueSequenceNumber()
+                            + " was not acknowledged after " + _flushMaxAttempts + " attempts; "
+                            + _inMemoryQueue.size() + " transactions remain queued");
+                    break;
+                }
                 _logger.debug("flushEchoAcknowledgeAll: transaction sequence number " + transaction.getSafeQueueSequenceNumber() + ": " + transaction);
 
                 // A new processor for each transaction, so each is sent into N4 on its own with
@@ -248,6 +277,11 @@
     private final N4CacheSession _cacheSession;
     private final boolean _enabled;
     /**
+     * Maximum sends of one unacknowledged transaction during a flush; zero or less means no limit.
+     */
+    private final int _flushMaxAttempts;
+    private static final int DEFAULT_FLUSH_MAX_ATTEMPTS = 0;
+    /**
      * Exit code used when a post fails.
      */
     private static final int BAD_SHUTDOWN_RESULT_CODE = -1;
